The result test only builds a result whose output URI differs from its source, so resultIsDifferentThanSource is only ever expected to be true. A property that always answered true would pass. The status handed to the builder at creation is also never seen on its own, because the one case replaces it before reading back. Please cover a result that points back at its own source and never has its status changed, also sent through a Parcel. It should read back with its starting status and both URIs, and not count as different. Keep every existing check.

The round-trip test takes in.jpg as the source and out.jpg as the output, starts a builder with EXPORT_STARTED, switches it to EXPORT_DONE and sends the intent through a Parcel. At the end it asserts that resultIsDifferentThanSource is true. That is the only expectation placed on the property here, and it covers just one of the two answers a boolean can give.

The gap matters because the untested answer carries the meaning. Code that receives a result probably uses the flag to decide whether there is a new file to deal with or whether the user ended up with the file they started from. If the property were hard-wired to true, or only checked that a result URI exists, the present assertion would still hold. Only a case with equal URIs can tell those mistakes apart from a real comparison.

The status has a similar hole. The existing case shows that the last status set wins, since EXPORT_DONE comes back. It says nothing about a builder that never has its status changed. If the constructor argument were dropped and only changeStatus wrote into the intent, today's test would not notice. A second result that keeps EXPORT_STARTED closes that without a test of its own.

With in.jpg and out.jpg, the existing test expects EXPORT_DONE and true, and that stays exactly as it is. With in.jpg on both sides and no status change, there is no expectation at all today; the new case asks for EXPORT_STARTED, the in.jpg URI from both sourceUri and resultUri, and false for the flag. A property stuck at true passes the first case and fails the second, which is the distinction I want.

I parse the same string twice in the new case instead of reusing one Uri for both sides. The point is that equal addresses count as the same file, not that one object was handed over twice. Sending the intent through a Parcel pushes the same way, because the two values are read back from data and do not depend on the objects I started with. An identity comparison would therefore probably answer true for in.jpg against in.jpg, and this case would catch it.

The simplest route would be a second assertion inside the existing test, but its builder already has a different output and a replaced status, so I would have to build another result in the same method and blur what each half proves. A separate test with a name that states the outcome reads better when it fails. Reading the builder's intent directly would be shorter, but it would skip the Parcel, which is how a result normally reaches another activity.

A second round trip means the parcel handling is needed twice. It is not a trivial sequence: the position has to go back to zero before reading, and the extras need the test's class loader or the settings cannot be unparcelled. Copying that invites the two copies to drift apart, so I move it into a private function that takes an Intent and returns the one read back, with the class loader comment alongside. The steps and their order stay the same. The creation of LoadSettings with its source moves into a small function for the same reason.

I give the new result a product and settings like the first one. I could leave them out, but then the case would also depend on how a result with missing extras behaves, which is a separate question and one I do not want to settle by accident. I do not repeat the settings assertions, because the first case already makes them, and the second should fail only for reasons tied to the status, the URIs and the flag. The comment by the existing true assertion gains a pointer to its counterpart, and the opening comment now says when a result counts as different, so the description matches what is pinned down.

The test needs no new imports: assertFalse, Uri, Parcel and the rest are already in use. Both statuses and the product are ones the existing case relies on. What still has to be checked is the property's own implementation, since I infer from its name that equal URIs give false. If the new case fails there, that is a finding about the property to look into, not a reason to weaken the expectation.

@@ -1,6 +1,7 @@
 /*
  * An EditorSDKResult built through its Builder, written into an Intent and sent through a Parcel
- * reads back with the same status, product, URIs and settings. A plain Intent is rejected with
+ * reads back with the same status, product, URIs and settings, and counts as different from its
+ * source only when the two URIs differ. A plain Intent is rejected with
  * NotAnImglyResultException. FileNameConverter replaces known date placeholders and leaves other
  * text, including unknown tags, as written.
  */
@@ -29,8 +30,7 @@
     fun resultRoundTripsThroughParcel() {
         val source = Uri.parse("file:///sdcard/in.jpg")
         val output = Uri.parse("file:///sdcard/out.jpg")
-        val loadSettings = StateHandler(RuntimeEnvironment.getApplication())
-            .getStateModel(LoadSettings::class.java).also { it.source = source }
+        val loadSettings = loadSettingsFor(source)
         val builder = EditorSDKResult.Builder(EditorSDKResult.Status.EXPORT_STARTED).apply {
             setProduct(IMGLYProduct.VESDK)
             setSourceUri(source)
@@ -41,24 +41,37 @@
             changeStatus(EditorSDKResult.Status.EXPORT_DONE)
         }
 
-        val parcel = Parcel.obtain()
-        builder.intent.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        // Without the test's class loader, the settings held in the extras could not be
-        // unparcelled.
-        val intent = Intent.CREATOR.createFromParcel(parcel).also { it.setExtrasClassLoader(javaClass.classLoader) }
-        parcel.recycle()
-
-        val result = EditorSDKResult(intent)
+        val result = EditorSDKResult(sendThroughParcel(builder.intent))
         assertEquals(EditorSDKResult.Status.EXPORT_DONE, result.resultStatus)
         assertEquals(IMGLYProduct.VESDK, result.product)
         assertEquals(source, result.sourceUri)
         assertEquals(output, result.resultUri)
-        // True because the source and output URIs differ.
+        // True because the source and output URIs differ. Equal URIs are covered by
+        // unchangedOutputIsNotDifferentThanSource.
         assertTrue(result.resultIsDifferentThanSource)
         val settings = result.settingsList.settings
         assertEquals(1, settings.size)
         assertEquals(source, (settings[0] as LoadSettings).source)
+    }
+
+    @Test
+    fun unchangedOutputIsNotDifferentThanSource() {
+        // Parsed twice, so that the URIs are equal without being the same object.
+        val source = Uri.parse("file:///sdcard/in.jpg")
+        val output = Uri.parse("file:///sdcard/in.jpg")
+        val builder = EditorSDKResult.Builder(EditorSDKResult.Status.EXPORT_STARTED).apply {
+            setProduct(IMGLYProduct.VESDK)
+            setSourceUri(source)
+            setResultUri(output)
+            setSettingsList(SettingsList(listOf(loadSettingsFor(source))))
+        }
+
+        val result = EditorSDKResult(sendThroughParcel(builder.intent))
+        // The status is never changed, so the one the builder was created with is kept.
+        assertEquals(EditorSDKResult.Status.EXPORT_STARTED, result.resultStatus)
+        assertEquals(source, result.sourceUri)
+        assertEquals(output, result.resultUri)
+        assertFalse(result.resultIsDifferentThanSource)
     }
 
     @Test(expected = EditorSDKResult.NotAnImglyResultException::class)
@@ -76,4 +89,19 @@
         // <MM> is a known placeholder, so no angle bracket is left.
         assertFalse(FileNameConverter()("a<MM>b").contains("<"))
     }
+
+    private fun loadSettingsFor(source: Uri): LoadSettings =
+        StateHandler(RuntimeEnvironment.getApplication())
+            .getStateModel(LoadSettings::class.java).also { it.source = source }
+
+    private fun sendThroughParcel(intent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        intent.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        // Without the test's class loader, the settings held in the extras could not be
+        // unparcelled.
+        val received = Intent.CREATOR.createFromParcel(parcel).also { it.setExtrasClassLoader(javaClass.classLoader) }
+        parcel.recycle()
+        return received
+    }
 }
